Every lab item entry's item number starts at 0, so an entry nobody numbered looks the same as one deliberately numbered 0. Callers must number each entry by hand. The upload record should be able to number its item list itself, as 1, 2, 3 in list order, so every sent item has a distinct, non-default number. Records that are never asked to do this must keep their current values.

Each item entry stores `itemNo` as a plain int. The comment on that field already warns that the default 0 makes an unnumbered entry look like one numbered 0. It also says nothing checks that numbers within a list are unique or in order. The record only holds `labTestItemsDTOList` by reference. The item bean has a bare `setItemNo`, so every caller that builds the list has to number the entries itself. The converter that fills this record builds an `ArrayList` of item beans and hands it to `setLabTestItemsDTOList`. It probably numbers them inline, or it doesn't number them at all, in which case everything goes out as 0.

I want a method on the outer record that walks the stored list and gives each entry its position, counted from 1. Starting at 1 matters: it is exactly what separates a numbered entry from the default 0 that the field comment complains about. The method belongs on the record rather than the bean, because only the record knows the list and the order. It also should not be named like a getter. A name like `numberLabTestItems` keeps getter-based or field-based mappers from treating it as a property, so the serialized form of the record does not change. I considered numbering only entries still at 0, but that can leave duplicates, for example a caller-set 2 next to an auto-assigned 2. Renumbering the whole list is the simpler contract, and it is documented as replacing any existing value.

Edge cases come first. A null list is left null and the method returns 0, consistent with the lists being null until their setters are called. Null entries inside the list get no number and do not use one up, so the numbers stay contiguous across real entries. The return value is the count of entries numbered, which lets a caller check it against what it built. The list is the caller's own reference, so the caller sees the new numbers through its own list too. That fits the existing note that the setter keeps the caller's reference.

Two comments become inaccurate and need mending. The header says values go in and out only through getters and setters, which is no longer strictly true, so it names this one exception. The `itemNo` field comment points to the new way to number a whole list. Nothing else changes: getters, setters, defaults and the existing converter code behave as today unless the new method is called.

Take a list of three fresh beans. Today they all report `itemNo` 0, and after the call they report 1, 2 and 3, and the method returns 3. Take a list of an entry set to 7, then null, then a fresh entry. After the call they read 1, null and 2, and the method returns 2. A test should pin down these two cases and the null-list case returning 0 with the list still null.

@@ -1,11 +1,12 @@
 /*
  * A plain data holder for one record: patient identity, the ordering and performing departments,
  * sampling, review, result status and cost, plus two nested lists, one of diagnosis entries and
- * one of item entries. Values go in and out only through getters and setters. These store and
+ * one of item entries. Values go in and out through getters and setters, which store and
  * return values exactly as given, with no checks, conversions or defaults beyond what Java itself
- * gives. The outer record and each nested bean are filled separately. Fields with the same name in
- * more than one of them are never synced by this code, so a caller that wants them to match must
- * set each one.
+ * gives. The one exception is numberLabTestItems, which sets itemNo on each item entry from its
+ * place in the list. The outer record and each nested bean are filled separately. Fields with
+ * the same name in more than one of them are never synced by this code, so a caller that wants
+ * them to match must set each one.
  */
 package com.branodor.hospital.common.net.requestbody;
 
@@ -463,6 +464,27 @@
     }
 
     /**
+     * Gives every item entry in labTestItemsDTOList an itemNo that follows its place in the list,
+     * starting at 1, so no numbered entry is left at the default 0. Null entries are skipped and
+     * take no number. Any itemNo already set is replaced. Does nothing if the list is null.
+     *
+     * @return how many entries were numbered
+     */
+    public int numberLabTestItems() {
+        if (labTestItemsDTOList == null) {
+            return 0;
+        }
+        int next = 1;
+        for (LabTestItemsDTOListBean item : labTestItemsDTOList) {
+            if (item != null) {
+                item.setItemNo(next);
+                next++;
+            }
+        }
+        return next - 1;
+    }
+
+    /**
      * One diagnosis entry. As a static nested class it needs no outer instance and can be created
      * as new JyUploadNetRequest.DiagnosesDTOListBean(). It holds no link back to the record whose
      * list contains it.
@@ -572,7 +594,9 @@
         private String itemName;
         /**
          * itemNo is an int that defaults to 0, so an entry left unnumbered looks the same as one
-         * numbered 0. Nothing here checks that numbers within a list are unique or in order.
+         * numbered 0. Nothing here checks that numbers within a list are unique or in order, but
+         * numberLabTestItems on the outer record can number a whole list 1, 2, 3 and so on in list
+         * order.
          */
         private int itemNo;
         private String itemSample;
